The pushed-message chain can only be started, never stopped, and starting it twice starts it twice. Each start message schedules a new delayed push whether or not one is already waiting. So repeated starts run interleaved chains that push more often than the configured interval and can go past the configured maximum. There is also no way for the activity to cancel a push that is already waiting, for example while it is being torn down. Starts should be idempotent, the chain should be stoppable and resumable, and the maximum should hold in every case.

Today handleMessage reacts to message 0 by calling postDelayed(this::pushMessage, AdConfig.pushMessageTime) whenever pushed is below AdConfig.pushMessageShow. Nothing records that a push is already waiting. Each method reference also creates a new Runnable, so nothing could cancel one of them later. pushMessage re-arms the chain by sending message 0 again after a successful push. The limit is checked only when the delay is scheduled, as the existing comment says.

With a single start, that design holds. With two starts it does not, and the activity probably sends message 0 from more than one lifecycle point. Take pushMessageShow at 3 and two message 0s handled while pushed is 0. Two pushes are scheduled. The first fires, raises pushed to 1 and re-arms, and 1 < 3 schedules another. The second fires, raises pushed to 2 and re-arms, and 2 < 3 schedules another. Those two fire in turn and raise pushed to 3 and then 4. The user gets four greetings instead of three, about half an interval apart instead of a full one. Each extra start adds one more parallel chain.

The second gap is that nothing stops the chain. A posted Runnable keeps the handler alive, and the handler keeps activity. A push that fires after the activity is gone still calls activity.messageFragment.loadMessages() and sendBroadcast. The activity should be able to cancel the pending push and later resume without losing the count.

I want exactly one push pending at a time. Handler offers two ways to get that. One is to call removeCallbacks before every postDelayed. That would quietly restart the delay on every repeated start, so a caller that starts twice would push the first greeting late. The other is Handler.hasCallbacks, but that needs a newer API level than the rest of this code assumes. Instead I keep one Runnable in a final field, pushTask, initialised from this::pushMessage, and a private boolean pending. pending is set when the push is posted and cleared when it runs or is cancelled. Like pushed, it is only touched on the handler's looper, so it needs no synchronisation. A start that finds pending set is simply ignored, which keeps the original delay.

Stopping uses message 1. I add public constants MSG_START = 0 and MSG_STOP = 1 so callers can name the messages. MSG_START keeps the value 0, so the existing constructor call and any sendEmptyMessage(0) elsewhere behave as before, apart from the duplicate-start fix. handleMessage becomes a switch. MSG_START keeps the old condition and adds the pending guard. MSG_STOP calls removeCallbacks(pushTask), drops any queued or delayed MSG_START with removeMessages, and clears pending. Other message codes still fall through and do nothing. Message 1 is ignored today, so giving it a meaning changes behaviour only for a sender of 1. That probably does not exist, but it still has to be checked in the rest of the program.

Stop does not reset pushed. A later MSG_START resumes counting from where it left off, so stopping and restarting cannot push more than pushMessageShow greetings over the handler's lifetime. A fresh count would need a new handler, which matches how the activity creates one per instance.

pushMessage now clears pending first, so every exit path leaves the chain restartable. That covers the return when no NPC or no unused greeting is found, which still ends the chain as before. It then checks pushed >= AdConfig.pushMessageShow and returns if the limit is reached. With only one push pending this check cannot trip from concurrent chains any more. AdConfig.pushMessageShow is probably a mutable static that can be lowered while a push waits, though, and checking at fire time makes "at most pushMessageShow" hold regardless. The body is otherwise unchanged. It marks the greeting used, stores the copy, increments pushed, reloads, broadcasts, and re-arms with sendEmptyMessage(MSG_START).

The re-arm ordering needs a look. pushMessage runs on the looper and clears pending before it sends MSG_START, so the re-arm message finds pending false and schedules the next push as long as the limit allows. A stop sent from another thread lands in the queue before or after that re-arm. If it comes after, the re-arm schedules and the stop then cancels. If it comes before, the push has already run by the time the stop is handled, so the re-arm is already queued behind the stop. The re-arm would then schedule one more push, but removeMessages(MSG_START) in the stop path drops it while it is still queued. The remaining window is a stop handled while the push itself runs, and the single looper rules that out. So a stop always wins over anything queued before it.

With the new lines, the earlier example goes like this. Two MSG_START messages arrive at pushed 0. The first sets pending and posts pushTask, and the second sees pending and does nothing. The push fires, clears pending, and raises pushed to 1. The re-arm posts again, and so on up to pushed 3, when the next MSG_START fails the limit. That gives three greetings a full interval apart. In a second example the activity sends MSG_STOP one second into the delay at pushed 1. The pending push is removed, and no greeting or broadcast follows. A later MSG_START schedules the push for pushed 2 after a full pushMessageTime.

The comments have to follow. The file header describes the chain as started by message 0 and stopped only by the limit or an empty candidate list. The class Javadoc states only the start. The comment in handleMessage explains the check-at-schedule-time behaviour that is now doubled at fire time. All three are rewritten to describe starting, stopping, resuming, the single pending push and the two limit checks. The comment at the re-arm is adjusted to match.

A test should pin several things down. Two MSG_START messages in a row leave exactly one pushTask pending, for example checked with a paused looper. With pushMessageShow at 3, pushed never exceeds 3 however many starts arrive. MSG_STOP before the delay elapses prevents any message list write and any broadcast. MSG_START after a stop resumes with pushed unchanged. An empty NPC or greeting list ends the chain with pending false, so a later start schedules again.

@@ -1,8 +1,10 @@
 /*
- * Runs a self-rearming chain on its looper. Message 0 schedules pushMessage after a delay, and
- * each successful push sends message 0 again. The chain stops when the pushed counter reaches
- * AdConfig.pushMessageShow, or when a push finds no eligible NPC or no unused greeting, because
- * that push returns without re-sending message 0.
+ * Runs a self-rearming chain on its looper. MSG_START schedules pushMessage after a delay unless a
+ * push is already pending, and each successful push sends MSG_START again. MSG_STOP cancels the
+ * pending push; a later MSG_START resumes with the pushed counter unchanged. The chain ends when
+ * the pushed counter reaches AdConfig.pushMessageShow, checked both when a push is scheduled and
+ * when it fires, or when a push finds no eligible NPC or no unused greeting, because that push
+ * returns without re-sending MSG_START.
  */
 package handler;
 
@@ -28,18 +30,31 @@
 import kotlin.random.Random;
 
 /**
- * Message 0 starts the incoming messages: every AdConfig.pushMessageTime ms, at most
- * AdConfig.pushMessageShow times, an NPC sends an unused greeting, which is stored unread and
- * announced with SEND_MESSAGE_ACTION; the conversation list reloads.
+ * MSG_START starts or resumes the incoming messages: every AdConfig.pushMessageTime ms, at most
+ * AdConfig.pushMessageShow times in total, an NPC sends an unused greeting, which is stored unread
+ * and announced with SEND_MESSAGE_ACTION; the conversation list reloads. Repeated starts are
+ * ignored while a push is pending. MSG_STOP cancels the pending push.
  */
 public final class MainHandler extends Handler {
+    /** Starts the chain, or resumes it after a stop; ignored while a push is already pending. */
+    public static final int MSG_START = 0;
+    /** Cancels the pending push, if any, so no further message arrives until the next start. */
+    public static final int MSG_STOP = 1;
+
     public final AIMainActivity activity;
     public final int selector;
     /**
      * Counts successful pushes. It is read and written only in this handler's callbacks, which all
-     * run on its looper.
+     * run on its looper. A stop does not reset it.
      */
     public int pushed;
+    /**
+     * True while pushTask is posted and has neither run nor been cancelled. Like pushed, it is only
+     * touched on this handler's looper.
+     */
+    private boolean pending;
+    /** The single push runnable, kept so that a stop can remove it. */
+    private final Runnable pushTask = this::pushMessage;
 
     public MainHandler(AIMainActivity activity, Looper looper, int selector) {
         super(looper);
@@ -49,15 +64,33 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The limit is checked when the delay is scheduled, not when it fires. With
-        // pushMessageShow at 3, pushes raise pushed to 1, 2 and 3, and the fourth message 0 fails
-        // this check, so the chain ends.
-        if (msg.what == 0 && pushed < AdConfig.pushMessageShow) {
-            postDelayed(this::pushMessage, AdConfig.pushMessageTime);
+        switch (msg.what) {
+            case MSG_START:
+                // At most one push is ever pending, so repeated starts do not run parallel chains.
+                // The limit is checked here and again when the push fires. With pushMessageShow
+                // at 3, pushes raise pushed to 1, 2 and 3, and the fourth start fails this check,
+                // so the chain ends.
+                if (!pending && pushed < AdConfig.pushMessageShow) {
+                    pending = true;
+                    postDelayed(pushTask, AdConfig.pushMessageTime);
+                }
+                break;
+            case MSG_STOP:
+                removeCallbacks(pushTask);
+                removeMessages(MSG_START);
+                pending = false;
+                break;
+            default:
+                break;
         }
     }
 
     private void pushMessage() {
+        pending = false;
+        // The limit may have been lowered while this push waited, so it is checked again here.
+        if (pushed >= AdConfig.pushMessageShow) {
+            return;
+        }
         List<AINPCModal.BaseNpcBean> npcs = new ArrayList<>();
         List<AINPCModal.BaseNpcBean> npcList = HiDataSource.getNpcList();
         if (npcList != null) {
@@ -98,8 +131,8 @@
         pushed++;
         activity.messageFragment.loadMessages();
         activity.sendBroadcast(new Intent(activity.sendMessageAction).setPackage(activity.getPackageName()));
-        // Re-arms the chain; the next push comes pushMessageTime ms later if the limit still
-        // allows it.
-        sendEmptyMessage(0);
+        // Re-arms the chain; pending is already false, so the next push comes pushMessageTime ms
+        // later if the limit still allows it and no stop has been handled in between.
+        sendEmptyMessage(MSG_START);
     }
 }
